On the wallet catalog screen, choosing delete on a product or a category takes effect at once, so a single stray tap loses an entry with no chance to back out. Ask the user to confirm first, for products and categories alike. Declining or dismissing the question must leave everything untouched and show no progress; accepting must behave exactly as deleting does today.

Both delete callbacks go straight to work. onProductDelete shows progress and saves the product as soon as it is called, and onCategoryDelete mirrors it with saveCategory. Nothing in either callback gives the user a moment to reconsider, so a mistaken tap has the same effect as a deliberate one. That is a gap in this screen's own job, because it is the point where a view callback becomes a presenter call.

I want the question to sit in front of the existing work, not inside it. Each callback will only ask, and the current body moves unchanged under a private method, deleteProduct or deleteCategory, that runs on acceptance. Progress, saving and the showError fallback then keep their order, and the indicator cannot spin behind an unanswered question. One shared confirmDelete holds the dialog, so the two cases differ only in their message and in what they run. MessageDialog is imported here too, but it is the screen's way of presenting an error, so bending it into a yes/no question would be a poor fit. The platform AlertDialog does this directly and should not depend on a particular app theme.

Take a tap on delete for a product called Tea. Under the present lines, progress appears and saveProduct receives Tea immediately. Under the new ones, "Delete this product?" appears and the presenter hears nothing yet. OK leads to the same progress and the same saveProduct call with Tea, while Cancel, which has no listener, just closes the dialog. A category called Drinks goes the same way with "Delete this category?" and saveCategory.

There are a few edges. Pressing back or tapping outside closes the dialog without running the listener, so it counts as declining. If the fragment is detached there is no context to build a dialog with, and confirmDelete returns quietly; skipping a deletion nobody could confirm is the safe side. The dialog is not a fragment, so it does not come back after a rotation; the entry simply stays and the user can ask again. The button labels come from the platform and follow the device language, but the two questions are plain English literals and should probably move to string resources if the app is translated. It also still has to be checked that the list does not drop its row before calling back, since a declined deletion would then leave the display out of step.

The comment in the category path says it mirrors onProductDelete, which stops being true once that method only asks, so it should point at deleteProduct instead. The public callback signatures stay compatible, as final on a parameter does not affect callers or the interface. A test should pin down that neither save method is called before an answer, that Cancel and back leave the presenter untouched, and that OK calls the matching save method once with the same object.

@@ -8,7 +8,9 @@
  */
 package app.catalog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,7 +60,16 @@
     }
 
     @Override
-    public void onProductDelete(Product product) {
+    public void onProductDelete(final Product product) {
+        confirmDelete("Delete this product?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProduct(product);
+            }
+        });
+    }
+
+    private void deleteProduct(Product product) {
         // Shows progress before saving; if saveProduct throws, showError hides the indicator
         // again.
         try {
@@ -241,8 +252,29 @@
     }
 
     @Override
-    public void onCategoryDelete(Category category) {
-        // Mirrors onProductDelete: shows progress, then calls saveCategory, with showError on an
+    public void onCategoryDelete(final Category category) {
+        confirmDelete("Delete this category?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCategory(category);
+            }
+        });
+    }
+
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        // Does nothing when the fragment is detached, since the question cannot be shown then.
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCategory(Category category) {
+        // Mirrors deleteProduct: shows progress, then calls saveCategory, with showError on an
         // exception.
         try {
             showProgress();
